Saving a picture from the full-screen preview writes the file straight into the public Pictures folder and then asks the media scanner to index it. From Android 10 on, apps no longer get direct write access to that shared folder, so on current devices the copy fails and the user only sees "Image not saved". Saving should work on all supported Android versions. On newer ones the picture should go through the system's media store so it appears in the gallery. Older devices should keep today's behaviour, and the toast texts should stay the same.

Right now saveImage builds a File for the picture and a File for the folder returned by Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). It calls mkdirs on that folder and copies the picture there with Files.copy, replacing any existing file of the same name. It then calls MediaScannerConnection.scanFile so the gallery picks the file up. An IOException anywhere shows "Image not saved", and the dialog is dismissed either way.

That approach only works while the app can write to shared external storage by path. With scoped storage on Android 10 and later, a path under the public Pictures directory is not writable for an app that targets those versions. mkdirs quietly returns false and Files.copy throws, so the user always gets the failure toast. On those versions the only supported way to put a file into the shared Pictures collection is the MediaStore. You insert a row describing the image, open an output stream on the returned Uri, and write the bytes into it.

I want to keep one entry point, because PreviewClickListener calls saveImage(dialog, position) and that signature must not change. saveImage keeps reading the source path from paths, keeps the two toasts and keeps dismissing the dialog at the end. It hands the copy to one of two private helpers depending on Build.VERSION.SDK_INT compared with Build.VERSION_CODES.Q. Both helpers throw IOException, so the existing catch still decides which toast is shown.

The MediaStore helper fills ContentValues with DISPLAY_NAME (the source file name), MIME_TYPE, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING set to 1. It inserts into Images.Media.EXTERNAL_CONTENT_URI, streams the file in with Files.copy(Path, OutputStream), and then clears IS_PENDING so other apps can see the finished image. The pending flag matters because without it a gallery app could show a half-written picture. A null Uri from insert or a null stream from openOutputStream becomes an IOException. If writing fails, the half-made row is deleted so an empty entry does not stay behind in the gallery. The catch sits on the try-with-resources, so it also covers a FileNotFoundException thrown while the stream is being opened.

The legacy helper is the old code moved as it is: mkdirs, copy with REPLACE_EXISTING, scanFile with a null mime array. Devices before Android 10 keep exactly their present result.

The MediaStore needs a concrete MIME type, and the adapter only has a path. I derive the type from the file extension through MimeTypeMap, lower-casing it with Locale.ROOT so that "PNG" and "png" resolve alike. I accept the answer only if it starts with "image/", and otherwise fall back to "image/png". The pictures saved by this app are probably cut-outs with transparency, so PNG is the likely format. A name without a dot also gets the fallback.

I considered another option: keeping the path-based copy and adding requestLegacyExternalStorage in the manifest. That only postpones the problem, since it is ignored once the app targets Android 11, and it is not something this adapter controls anyway. I also considered writing into getExternalFilesDir, but that folder is private to the app and is not the public gallery that "Image saved to Pictures" promises.

The toast text stays identical. The old message used folder.getName(), and for the public pictures directory that is "Pictures". The new message uses Environment.DIRECTORY_PICTURES, which is the same string, so both paths report the same text.

Example: the path /data/user/0/app/files/cut_01.png on an Android 13 device. Today mkdirs on /storage/emulated/0/Pictures has no effect, Files.copy throws AccessDeniedException (an IOException), and the toast says "Image not saved". With the change, a row named cut_01.png with type image/png is created under Pictures/. The bytes are copied, the row is published, and the toast says "Image saved to Pictures". On an Android 9 device the same path is still copied to /storage/emulated/0/Pictures/cut_01.png and scanned, exactly as now.

One behaviour differs on the new path. If a cut_01.png already exists in Pictures, the MediaStore gives the new row a distinct name instead of overwriting, so two saves of the same picture leave two entries. The legacy path still replaces the file. A test should cover four things: on API 29 and up a successful save leaves one row with IS_PENDING 0 and the right MIME type; a failing stream leaves no row behind; an uppercase ".JPG" maps to image/jpeg; and a name without an extension ends up as image/png. New imports are needed for ContentResolver, ContentValues, Uri, Build, MediaStore, MimeTypeMap, OutputStream and Locale.

@@ -2,11 +2,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -18,9 +24,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of the saved pictures. A tap opens the full-screen preview, whose actions call back into
@@ -65,21 +73,79 @@
     }
 
     /**
-     * Copies the picture into the device's public pictures folder and has it scanned.
+     * Copies the picture into the device's public pictures folder so it shows up in the gallery.
+     * From Android 10 on the copy goes through the MediaStore, as the public folder can no longer
+     * be written by path there; older versions write the file directly and have it scanned.
      */
     void saveImage(Dialog dialog, int position) {
         File source = new File(paths.get(position));
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File copy = new File(folder, source.getName());
         try {
-            folder.mkdirs();
-            Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            MediaScannerConnection.scanFile(activity, new String[]{copy.getAbsolutePath()}, null, null);
-            Toast.makeText(activity, "Image saved to " + folder.getName(), Toast.LENGTH_SHORT).show();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(source);
+            } else {
+                saveToPublicFolder(source);
+            }
+            Toast.makeText(activity, "Image saved to " + Environment.DIRECTORY_PICTURES, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(activity, "Image not saved", Toast.LENGTH_SHORT).show();
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Inserts the picture into the shared Pictures collection; the entry stays pending until
+     * all bytes are written and is removed again if writing fails.
+     */
+    private void saveToMediaStore(File source) throws IOException {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, source.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(source));
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (item == null) {
+            throw new IOException("MediaStore refused " + source.getName());
+        }
+        try (OutputStream out = resolver.openOutputStream(item)) {
+            if (out == null) {
+                throw new IOException("No stream for " + item);
+            }
+            Files.copy(source.toPath(), out);
+        } catch (IOException e) {
+            resolver.delete(item, null, null);
+            throw e;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(item, values, null, null);
+    }
+
+    /**
+     * Copies the picture into the public pictures folder by path, as done before Android 10.
+     */
+    private void saveToPublicFolder(File source) throws IOException {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File copy = new File(folder, source.getName());
+        folder.mkdirs();
+        Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        MediaScannerConnection.scanFile(activity, new String[]{copy.getAbsolutePath()}, null, null);
+    }
+
+    /**
+     * Image MIME type from the file extension, PNG when the extension is missing or unknown.
+     */
+    private static String mimeTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return "image/png";
     }
 
     /**
